When a post request fails, the list can get stuck. For the label-specific list (the second load type), a failed or unreachable request shows nothing: the loading view stays up and a pull-down or pull-up indicator keeps spinning, with no way to retry. For the all-posts list, the error view does appear, but the loading view is never hidden and the pull indicators are never closed.

Both lists should handle a failed load the same way. The spinners stop and a tappable error view offers a retry of the current page. After a load finishes, no stale error or empty view should stay on screen, and no indicator should keep spinning.

The fragment loads posts from one of two endpoints depending on loadType. For loadType 1 the request handler overrides onRequestError and onRequestFailure. Each makes errorView visible and gives it a click listener that hides it, shows loadingView and calls loadData(pageNum) again. For loadType 2 the same two overrides only call the super methods, so the view layer learns nothing about the failure. Since newInstance(2, label) is how the label-specific list is built, that whole screen has no failure handling at all.

Even the loadType 1 handling is incomplete. Neither failure override touches loadingView, and neither calls onPullDownRefreshComplete or onPullUpRefreshComplete on pullToRefreshListView. Those calls otherwise happen only in inputResponse, which runs on success, and in the pull-up listener when hasMoreData is false. On a pull-down refresh that fails, the header indicator is left in its refreshing state. On a pull-up load that fails, the footer keeps loading. The loading view hides only on success, so it is probably visible from the layout at first, and a failed first load leaves it shown under or beside the error view.

Take two concrete cases. First, a loadType 2 fragment where the user pulls down while offline. onPullDownToRefresh sets pageNum to 1 and mIsStart to true and calls loadData(1). The request fails and onRequestError runs only the base handler. Nothing in the fragment changes, so the header spinner never stops and there is no retry target. With the fix, the same failure hides loadingView, completes both indicators and shows errorView. Tapping it calls loadData(1) again, and mIsStart stays true so a success still replaces the list.

Second, a loadType 1 list that holds 10 posts, so pageNum is 2 and hasMoreData is true, and the user scrolls to the bottom. onPullUpToRefresh sets mIsStart to false and calls loadData(2). If the server answers with a failure, today errorView appears but the footer stays in its loading state. With the fix the footer is completed, errorView appears, and a tap retries page 2 with mIsStart still false. A later success then appends, exactly as the comment on the retry path promised.

The failure reaction should be identical for both endpoints and both callbacks. That is four places that today either duplicate the same anonymous listener or do nothing. I want one private method that hides loadingView and emptyView, completes both pull indicators, shows errorView and sets its retry listener. Each of the four overrides calls it after its super call, so the base handler's own behaviour, whatever it is, still runs first and stays unchanged.

I considered keeping the inline blocks and copying them into the loadType 2 handler. The four copies would be identical, and the indicator completion would have to go into each one. A single method keeps the two endpoints from drifting apart again.

I also considered showing the error view only when postVOList is empty, so that a failed pull-up over existing rows would just close the footer. That would change what loadType 1 users see today on a pull-up failure. The task is to make failures finish cleanly and consistently, not to redesign when the error view appears, so I keep showing it on every failure, as loadType 1 already does.

inputResponse needs a small counterpart. Its empty branch completes only the pull-down indicator. If a pull-up answered with an empty accumulated list (possible when postVOList was already empty), that path would still leave the footer unfinished. So the empty branch should also call onPullUpRefreshComplete and hide errorView before showing emptyView. In the non-empty branch, errorView and emptyView should be hidden next to loadingView. Normally the tap handlers already hide them, but requests can overlap. For example, a pull-down that fails and shows errorView while an earlier pull-up is still in flight: when that pull-up succeeds, the rows come back but the error view would stay over them. Hiding both on success makes the visible state follow the latest result.

The retry listener keeps its current semantics. It hides errorView, shows loadingView and calls loadData(pageNum). pageNum only advances after a full page of 10, so a failed page is never skipped, and mIsStart is untouched, so a retried pull-up still appends and a retried refresh still replaces. hasMoreData is not changed by a failure, which is right: a failed page says nothing about whether more data exists.

Several comments become false and need mending. The one above the loadType 2 request says that branch changes no view on failure or error. The onRequestError comment in the loadType 1 branch describes the inline listener. The new helper gets a short javadoc saying it closes the loading view and both indicators and that a tap retries the current page with mIsStart unchanged. The class header already says error views retry the current page when tapped, and that now holds for both load types.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, the request parameters for both endpoints stay the same, and success handling still parses the response the same way and advances pageNum under the same condition. The method I add calls only views and methods this class already uses: setVisibility, setOnClickListener, the two refresh-complete calls and loadData.

A test should pin down several things. For a loadType 2 fragment, a simulated onRequestError and a simulated onRequestFailure each leave errorView visible and loadingView gone, and both pull indicators end up completed. A click on errorView issues a request for the same pageNum, and mIsStart is unchanged across the failure. For loadType 1, a failed pull-up with pageNum 2 retries page 2 and a following success appends rather than replaces. A success after a failure leaves errorView and emptyView gone. An empty first response shows emptyView with errorView hidden and no indicator left running.

@@ -172,33 +172,17 @@
                         @Override
                         protected void onRequestError() {
                             super.onRequestError();
-                            // On a network error the error view is shown; a tap hides it, shows
-                            // the loading view and retries the same pageNum with mIsStart
-                            // unchanged.
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    loadData(pageNum);
-                                }
-                            });
+                            // On a network error the error view is shown and the loading view
+                            // and pull indicators are closed; a tap retries the same pageNum
+                            // with mIsStart unchanged.
+                            showLoadError();
                         }
 
                         @Override
                         protected void onRequestFailure(JSONObject response) {
                             super.onRequestFailure(response);
                             // A failed response is handled the same way as a network error.
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    loadData(pageNum);
-                                }
-                            });
+                            showLoadError();
                         }
 
                         @Override
@@ -212,8 +196,8 @@
             params.put("labelId", labelId);//加载对应爱好达人的帖子或视频
             params.put("page", page);
             params.put("type", type);
-            // This branch adds labelId, and on failure or error it only runs the base handler's
-            // behaviour, changing no view here.
+            // This branch adds labelId; on failure or error it shows the same error view as the
+            // other endpoint, after the base handler's behaviour.
             HTTP_REQUEST.GET_MASTER_AND_POST_AND_VIDEO.execute(params, "", new ResponseHandler(getActivity()) {
 
                 @Override
@@ -226,11 +210,13 @@
                 @Override
                 protected void onRequestFailure(JSONObject response) {
                     super.onRequestFailure(response);
+                    showLoadError();
                 }
 
                 @Override
                 protected void onRequestError() {
                     super.onRequestError();
+                    showLoadError();
                 }
             });
         }
@@ -262,7 +248,9 @@
                 adapter.notifyDataSetChanged();
             }
             loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +271,9 @@
                 adapter.notifyDataSetChanged();
             }
             loadingView.setVisibility(View.GONE);
+            // A page with rows clears any error or empty view left by an earlier request.
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             // Exactly 10 posts counts as a full page. With pageNum 1 and 10 posts, pageNum becomes
             // 2 and pull-up stays enabled; 7 posts set hasMoreData false and leave pageNum at 1.
             if (list.size() == 10) {
@@ -313,6 +304,27 @@
 
 
     /**
+     * Shows the error view after a failed or unreachable request from either endpoint. The
+     * loading view and both pull indicators are closed so nothing keeps spinning, and a tap on
+     * the error view retries the current page with mIsStart unchanged.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadData(pageNum);
+            }
+        });
+    }
+
+    /**
      * Shows the current time, formatted as month-day hour:minute, as the last-updated label.
      */
     private void setLastUpdateTime() {
